Searching goods and searching coupons are two separate calls in the home API. A screen that wants both for one search has to start each call, wait for both and decide for itself what happens when one of them fails. Please offer a single call that runs the two searches at the same time and delivers their replies together. If only one search fails, the other reply must still arrive, along with the failure; only when both fail should the call itself fail. The existing search calls and their requests must stay as they are.

The interface exposes three searches, and the two that matter here are `searchGood` on `/home/search_good` and `searchCoupon` on `/home/search_coupon`. Each takes a caller-built String body and returns its own Observable of `BaseResponse`, with `RespSearchGood` in one case and `RespSearchCoupon` in the other. Nothing in the declarations ties them together. A caller that wants goods and coupons for the same search therefore has to subscribe twice, or write its own combination.

The obvious combination is a plain `zip` of the two Observables, and it has an unpleasant property. Suppose the coupon search answers with a reply B while the goods search ends in a `SocketTimeoutException`. The zipped stream then signals only the timeout, and B is lost although it arrived intact. For a search screen that is the wrong result, because half an answer is still useful. This rule is worth settling once, next to the endpoints, instead of in each screen.

I want one function, `searchGoodAndCoupon`, which takes both request bodies and emits a single `GoodCouponSearchResult`. It keeps two String parameters because the bodies are opaque here: the declarations say nothing about their fields. The two searches may well accept the same JSON, but that still has to be checked on the server side. A caller that knows they match can pass the same string twice.

The function has to be an extension on `HomeApi` and not a member with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, an interface method with a body may still be compiled as an abstract method, and the proxy would then reject it when it is called. An extension is compiled to an ordinary static function, so it never reaches the proxy. It also leaves the interface itself unchanged, so code that obtains the service through `create(HomeApi::class.java)`, as the search module does, needs no adjustment.

Inside the function, each search is mapped into a partial `GoodCouponSearchResult`, and `onErrorReturn` turns a failure into a value that carries the `Throwable` in `error`. Because of that, `zip` always receives one value from each side and does not stop at the first failure. The combining function then takes `goods` from the first partial result and `coupons` from the second, and keeps whichever error exists. I prefer this to replacing a failure with an empty reply. An empty reply would look like a search that found nothing, and the screen could not offer a retry.

In the timeout example, the new call emits a result with `goods` null, `coupons` equal to B and `error` holding the `SocketTimeoutException`, and then completes. If the goods search answers A and the coupon search answers B, the result holds A and B with a null `error`. In both cases the caller gets exactly one item. `error` is non-null precisely when one of the two replies is missing, so a single field is enough and does not need a counterpart for each side.

When both searches fail there is nothing to show, so a result with two nulls would only postpone the problem to the caller. The combining function throws the goods error in that case, and `zip` passes it on to `onError`, where existing error handling probably already expects it. Choosing the goods error over the coupon error is arbitrary, but it is deterministic, and the KDoc states it. A `BaseResponse` that arrives but reports a business failure in its own fields counts as an answer and is passed through untouched, because interpreting it is the caller's job today as well.

Running at the same time needs explicit care. `zip` subscribes to its sources one after the other, and if the call adapter is the synchronous one, the first request would block the second. I give each side its own `subscribeOn(Schedulers.io())`, so the two requests overlap whichever adapter is configured. The price is that the result arrives on a background thread, so a screen still needs `observeOn` before it touches views. The KDoc says so. The stream stays cold, since both requests start only on subscription, and disposing of it disposes of both sides.

The comment at the top of the file claims that every call returns an Observable of `BaseResponse`. That stops being true once this function exists, so the sentence has to be limited to the endpoint methods and must mention the combined search. The KDoc of `searchGood` and `searchCoupon` should also point to it, because someone who reaches for one of them may want both. Their paths, bodies and return types do not change.

Tests can use a fake `HomeApi` whose two search methods return prepared Observables. They should pin down four cases: both succeed, only goods fails, only coupons fails, and both fail with different exceptions, where the goods exception must be the one signalled. Another test should check that each body reaches its own endpoint, since two String parameters are easy to swap. A last one should check that neither fake source is subscribed to before the combined Observable is.

@@ -4,8 +4,9 @@
  * broadcasts, search and hot keywords. Most methods POST a caller-built String as the body, while
  * requestSelfGoodsDetail and requestSharePoster send form fields instead. Several paths are
  * declared twice under a second method name with the same reply type, so a change to one of these
- * endpoints must be made on both declarations. Every call returns a cold Observable of
- * BaseResponse that runs only on subscription.
+ * endpoints must be made on both declarations. Every endpoint method returns a cold Observable of
+ * BaseResponse that runs only on subscription. The searchGoodAndCoupon extension below the
+ * interface combines the two searches and is cold as well, but emits a GoodCouponSearchResult.
  */
 package com.cyvilor.cmvip.api
 
@@ -35,6 +36,8 @@
 import com.cyvilor.cmvip.data.entity.home.RespShopInfo
 import com.cyvilor.cmvip.data.entity.home.ScanEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -114,6 +117,7 @@
 
     /**
      * 搜索商品
+     * To search coupons at the same time, use [searchGoodAndCoupon].
      */
     @POST("/home/search_good")
     fun searchGood(@Body request: String): Observable<BaseResponse<RespSearchGood>>
@@ -192,6 +196,7 @@
 
     /**
      * 优惠券搜索
+     * To search goods at the same time, use [searchGoodAndCoupon].
      */
     @POST("/home/search_coupon")
     fun searchCoupon(@Body request: String): Observable<BaseResponse<RespSearchCoupon>>
@@ -304,3 +309,46 @@
     @POST("/home/get_version")
     fun fetchNewVersion(@Body request: String): Observable<BaseResponse<RespNewVersion>>
 }
+
+/**
+ * Replies of one combined goods and coupon search. At most one of [goods] and [coupons] is null,
+ * and [error] then holds the failure of that search. When both searches answer, [error] is null.
+ */
+data class GoodCouponSearchResult(
+    val goods: BaseResponse<RespSearchGood>? = null,
+    val coupons: BaseResponse<RespSearchCoupon>? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Runs searchGood and searchCoupon at the same time and emits both replies as one item. If only
+ * one search fails, the other reply is still delivered. If both fail, the Observable signals the
+ * goods error. The result arrives on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit may reject an interface method without an HTTP annotation.
+ */
+fun HomeApi.searchGoodAndCoupon(
+    goodRequest: String,
+    couponRequest: String
+): Observable<GoodCouponSearchResult> {
+    // Each search gets its own thread, otherwise a synchronous call adapter would run them in turn.
+    val goodSearch = searchGood(goodRequest)
+        .map { GoodCouponSearchResult(goods = it) }
+        .onErrorReturn { GoodCouponSearchResult(error = it) }
+        .subscribeOn(Schedulers.io())
+    val couponSearch = searchCoupon(couponRequest)
+        .map { GoodCouponSearchResult(coupons = it) }
+        .onErrorReturn { GoodCouponSearchResult(error = it) }
+        .subscribeOn(Schedulers.io())
+
+    return Observable.zip(
+        goodSearch,
+        couponSearch,
+        BiFunction<GoodCouponSearchResult, GoodCouponSearchResult, GoodCouponSearchResult> { good, coupon ->
+            if (good.error != null && coupon.error != null) {
+                throw good.error
+            }
+            GoodCouponSearchResult(good.goods, coupon.coupons, good.error ?: coupon.error)
+        }
+    )
+}
